A field with includeFrom "OtherDS.field" is always reached through the first field of the data source that relates to OtherDS. When a data source has two relations to the same data source, such as a billing and a shipping address both pointing at Address, there is no way to show a field of the second one. The included value silently comes from the wrong record. A field should be able to say, by an includeVia attribute, which relation field to go through. A wrong includeVia should be rejected clearly. Fields without includeVia should keep behaving exactly as they do now.

Today `IncludeFromFieldInfo.prepareField` splits the field's includeFrom on its first dot into a data source name and a field name. It then walks `getFields()` in declaration order and stops at the first field whose `getRelationFieldInfo` names that data source. It writes valueXPath as the relation's field name, a dot, and the included field's bean property. If nothing matches, it throws "Data source '...' has no relation to '...' for field '...'.".

The walk only ever finds the first match, so the choice is made by field order and not by the configuration's intent. A data source can hold several foreign keys to the same other data source, and `getRelationFieldInfo` handles each of them fine. But an included field can never go through any relation except the earliest one.

Take an Order data source with billingAddressId and shippingAddressId, in that order. Each has foreignKey "Address.id", and their bean properties are "billingAddress.id" and "shippingAddress.id". `getRelationFieldInfo` strips the trailing ".id", so the relation properties are "billingAddress" and "shippingAddress". A field shippingCity with includeFrom "Address.city" gets valueXPath "billingAddress.city" today, assuming Address's city field has bean property "city" and the relation's `getFieldName` returns the property it was built with, which is probably the case. Nothing warns that the city shown belongs to the billing address.

I want the field to be able to name the relation field itself in an includeVia attribute. With includeVia "shippingAddressId", the same field gets "shippingAddress.city". Without includeVia, the first matching relation is used as before, with the same valueXPath and the same exception text when there is none.

I considered a different fix: throw when more than one relation to the included data source exists and no includeVia is given. That would be the stricter choice. But it would break configurations that work today and happen to want the first relation, which are the existing ambiguous ones. I keep first-match as the fallback and document it.

I also considered letting includeVia hold a bean property path such as "shippingAddress". The rest of the configuration refers to fields by their data source field names, and includeFrom's second part is a field name too. So includeVia names a field of this data source. Its relation path is then derived by the same `getRelationFieldInfo` logic that handles foreignKey fields and fields typed with another data source's ID. Both kinds of relation work through includeVia without special cases.

Structurally, I move the split of includeFrom into the `IncludeFromFieldInfo` constructor. Construction only happens in `getIncludeFromFieldInfo` when includeFrom is non-null, so the `toString()` there is safe. A malformed includeFrom without a dot still only fails when the second part is actually read, just as now. I add `getIncludedDSName` and `getIncludedFieldName` accessors. I also add `getViaField`, which returns the relation field through which the included record is reached. A subclass that joins included fields itself, as the JPA data source does after calling `getIncludeFromFieldInfo`, can then ask which relation to join through instead of repeating the search. `prepareField` shrinks to resolving that field's relation and writing valueXPath.

For includeVia, `getViaField` looks the name up with the outer `getField`. It asks `getRelationFieldInfo` for that field's relation. It insists that the relation exists and that its related data source equals the included data source name. If any of that fails, it throws a message naming the includeVia value, the field, this data source and the expected data source. A typo, or a field that is not a relation, or a relation to the wrong data source, otherwise would fall back silently or produce a nonsensical path, and silent fallback is the very problem being fixed. When includeVia is absent, the loop and its exception are exactly the old ones. The exception is now thrown from `getViaField`, and `prepareField` lets it propagate. The message callers see from `init` is unchanged.

Some edge cases. An includeVia naming a field whose foreignKey lacks a dot still fails inside `getRelationFieldInfo`, the same way the old loop would have failed on it. An includeVia on a field without includeFrom is never looked at, because `getIncludeFromFieldInfo` returns null for such fields. When `canJoinIncludedFields` is false, `prepareField` is not called at all, so includeVia has no effect there. The included field missing from OtherDS behaves as before. I leave that alone because it is outside this feature.

The `init` comment says declared fields with includeFrom are pointed at the included bean property. I extend it to say how the relation is chosen. I also document `getIncludeFromFieldInfo`, the inner class and `prepareField`, whose old wording, "the relation field to OtherDS", implied there is only one. `setProperties` and `getProperties` need nothing: included fields are still skipped on write by their includeFrom, and read through their valueXPath bean property.

A test should pin four things:
- With two foreign keys to the same data source and no includeVia, the valueXPath still uses the first.
- With includeVia naming the second, it uses the second, giving "shippingAddress.city" in the example.
- An includeVia naming an unknown field, or a non-relation field, or a relation to another data source, throws the new message.
- A data source with no relation to the included one still throws the original "has no relation" message.

@@ -24,7 +24,9 @@
     /**
      * Keeps the config and builds the fields: those of autoDeriveDS first, then the config's
      * "fields", a declared field taking the place of a derived one of the same name. Declared
-     * fields with includeFrom are then pointed at the included bean property.
+     * fields with includeFrom are then pointed at the included bean property, reached through
+     * the relation field their includeVia names, or else the first relation to the included
+     * data source.
      */
     public void init(Map config, DSRequest req) throws Exception {
         this.config = config;
@@ -217,37 +219,75 @@
 
     protected abstract void setRelationFieldValue(RelationFieldInfo relationFieldInfo, Object obj, Object value) throws Exception;
 
+    /**
+     * The includeFrom details of a field, or null when the field has no includeFrom.
+     */
     public IncludeFromFieldInfo getIncludeFromFieldInfo(DSField field) {
         return field.get("includeFrom") == null ? null : new IncludeFromFieldInfo(field);
     }
 
     /**
-     * A field with includeFrom "OtherDS.field", which shows a field of a related record.
+     * A field with includeFrom "OtherDS.field", which shows a field of a related record. The
+     * record is reached through the relation field to OtherDS that the field's includeVia names,
+     * or, without includeVia, through the first field of this data source that relates to OtherDS.
      */
     public class IncludeFromFieldInfo {
 
         private final DSField field;
+
+        private final String[] includeFrom;
 
         IncludeFromFieldInfo(DSField field) {
             this.field = field;
-        }
-
-        /**
-         * Points the field's bean property at the included one: the bean property of the relation
-         * field to OtherDS, then "." and the bean property of OtherDS's field.
-         */
-        public void prepareField() throws Exception {
-            String[] includeFrom = field.get("includeFrom").toString().split("\\.", 2);
+            this.includeFrom = field.get("includeFrom").toString().split("\\.", 2);
+        }
+
+        /**
+         * The data source the included field belongs to.
+         */
+        public String getIncludedDSName() {
+            return includeFrom[0];
+        }
+
+        /**
+         * The name of the included field in that data source.
+         */
+        public String getIncludedFieldName() {
+            return includeFrom[1];
+        }
+
+        /**
+         * The relation field through which the included record is reached: the field includeVia
+         * names, which must be a relation to OtherDS, else the first relation field to OtherDS.
+         */
+        public DSField getViaField() throws Exception {
+            Object includeVia = field.get("includeVia");
+            if (includeVia != null) {
+                DSField via = getField(includeVia.toString());
+                RelationFieldInfo relation = via == null ? null : getRelationFieldInfo(via);
+                if (relation == null || !relation.getRelatedDSName().equals(includeFrom[0])) {
+                    throw new Exception("Field '" + includeVia + "' named by includeVia of field '" + field.getName() + "' in data source '" + getName() + "' is not a relation to '" + includeFrom[0] + "'.");
+                }
+                return via;
+            }
             for (Object candidate : getFields()) {
                 RelationFieldInfo relation = getRelationFieldInfo((DSField) candidate);
                 if (relation != null && relation.getRelatedDSName().equals(includeFrom[0])) {
-                    DSField included = forName(includeFrom[0], null).getField(includeFrom[1]);
-                    field.attributes.put("valueXPath", relation.getFieldName() + "." + included.getBeanPropertyName());
-                    return;
+                    return (DSField) candidate;
                 }
             }
             throw new Exception("Data source '" + getName() + "' has no relation to '" + includeFrom[0] + "' for field '" + field.getName() + "'.");
         }
+
+        /**
+         * Points the field's bean property at the included one: the bean property of the via
+         * relation field, then "." and the bean property of OtherDS's field.
+         */
+        public void prepareField() throws Exception {
+            RelationFieldInfo relation = getRelationFieldInfo(getViaField());
+            DSField included = forName(includeFrom[0], null).getField(includeFrom[1]);
+            field.attributes.put("valueXPath", relation.getFieldName() + "." + included.getBeanPropertyName());
+        }
     }
 
     /**
